The night-mode choice on the face detection screens survives a pause, but not the system destroying and recreating the screen. Someone who double-taps into night mode in a dark room, leaves the app and comes back after the system has reclaimed the activity gets the normal bright screen and has to repeat the gesture. Please make the choice carry over when the system recreates the screen, so that night mode comes back on its own. The overlay should be switched on only once while the screen returns. A freshly opened screen must still start with night mode off.

Two booleans describe night mode here. `mIsNightMode` says whether the overlay is on screen, and `mIsOnNightMode` holds what the user asked for. The second one exists so that a pause can hide the overlay without forgetting the choice, and `onResume` then reads it to show the overlay again. That works for as long as the same activity object lives, because both are plain instance fields.

The gap is recreation. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming the process in the background, `mIsOnNightMode` starts from its initialiser, `false`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the choice back. For the user the two cases look the same, since they left and came back, yet one keeps the dark screen and the other drops it. That matters most for this feature, because people switch it on when a bright screen is unpleasant.

Instance state is the right home for this. A preference would outlive the visit, and a screen opened from scratch would then come up dark, which is a different behaviour that nobody asked for. A static field would survive a rotation but not the loss of the process, and it would also leak the choice into the next separate opening. The bundle has exactly the lifetime I want: it comes back when the system recreates this screen and is null on a fresh start.

The value to store is `mIsOnNightMode`, not `mIsNightMode`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and the overlay flag is cleared when the pause hides the overlay. Saving that one would usually record `false` for a user who has night mode on. The choice is kept across the pause, so it gives the same answer whichever order applies.

I restore in `onCreate`, straight after the call to `super.onCreate`, instead of in `onRestoreInstanceState`. The class comment says `faceDetection` also restores night mode from this field, and a subclass probably calls it from its own `onCreate`. The later callback would be too late for that, while a subclass that calls `super.onCreate` first finds the field already set.

Restoring that early has one consequence in `onResume`. Today its condition is just `mIsOnNightMode`, which is fine when a pause has hidden the overlay beforehand. After a recreation, `faceDetection` may already have shown it, and `onResume` would switch it on a second time. `mScreenModeUtils` may remember the normal screen settings at the moment night mode goes on; that still has to be checked, but if so, a second call could record the dark ones as normal. So `onResume` should also require that `mIsNightMode` is false. After an ordinary pause it is false, and the overlay returns as it does now.

Take a user with `mIsOnNightMode` true whose activity is recreated. Under the present lines the new object has `false`, the check in `onResume` fails and the screen stays bright. Under the new lines the bundle carries `true`, `onCreate` copies it into the field, and the overlay appears either from `faceDetection` or from `onResume`, whichever comes first in that startup. With a null bundle the field keeps `false`, as it does today. A bundle without the key also yields `false`, through the default passed to `getBoolean`.

A test should recreate the activity with night mode chosen and check that the overlay is visible afterwards and that night mode was switched on once. It should do the same with night mode off, and check that a launch without saved state starts with it off. An ordinary pause and resume with night mode chosen belongs there too, since the condition in `onResume` becomes stricter and that path must keep showing the overlay. The class comment and the field comment both speak only of surviving `onPause`, so they need to mention recreation as well.

@@ -5,7 +5,8 @@
  * faceDetection then starts detection by posting FaceDetectRunnable after 100 ms. A double tap
  * toggles night mode: mIsNightMode tracks whether the overlay is on screen, while mIsOnNightMode
  * remembers the user's choice, so onResume and faceDetection can restore it after onPause hides
- * it.
+ * it. The choice is also written to the instance state, so it survives the system destroying and
+ * recreating the activity; a freshly opened screen starts with night mode off.
  */
 package com.fendetia.facesdk.activity;
 
@@ -62,8 +63,13 @@
 	protected boolean mCanStartNightMode = true;
 	/**
 	 * The user's night-mode choice, kept across onPause so the overlay can be shown again later.
+	 * onSaveInstanceState stores it and onCreate reads it back when the activity is recreated.
 	 */
 	protected boolean mIsOnNightMode = false;
+	/**
+	 * Instance state key under which mIsOnNightMode is stored.
+	 */
+	private static final String STATE_ON_NIGHT_MODE = "facedetect_on_night_mode";
 	protected Handler mHandler = new Handler();
 	protected View mViewContain;
 	protected File mFile;
@@ -227,6 +233,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the choice is restored here, because the views are not found yet. faceDetection or
+		// onResume shows the overlay later.
+		if (savedInstanceState != null) {
+			mIsOnNightMode = savedInstanceState.getBoolean(STATE_ON_NIGHT_MODE, false);
+		}
+	}
+	
+	/**
+	 * Stores the user's choice and not mIsNightMode: onPause may already have hidden the overlay
+	 * by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_NIGHT_MODE, mIsOnNightMode);
 	}
 	
 	@Override
@@ -262,7 +283,9 @@
 			mFaceRegistView.detection();
 	    	if(mIsFaceDete)
 	    		mFaceRegistView.sThread.start();
-	    	if(mIsOnNightMode){
+	    	// After a recreation faceDetection may have shown the overlay already, so it is not
+	    	// switched on a second time.
+	    	if(mIsOnNightMode && !mIsNightMode){
 	    		showNightMode();
 	    	}
     	} catch (Exception e) {
